When the category screen opens, every group in the list is collapsed, even if the search already has a category chosen. The user has to remember which group it belongs to and open groups until it turns up, and each opened group stays open and makes the list longer. The screen should open with the current choice's group expanded and the chosen row in view. Opening one group should close any other, and leave the tapped group in view. A rotation must keep what the user had open and the scroll position. The result returned to the caller stays as it is.

initViews gives categoryList its adapter, removes the group indicator and registers the child listener, and then it is finished with the list. An ExpandableListView starts with all groups collapsed, and nothing here expands one. So a user who returns to change a category sees only group headers, and the sole hint from this screen is that the "all categories" mark is hidden when findSelectedSearchCategory returns something.

The information needed to do better is already present. The header comment says that the selection is kept as isSelected flags on the category beans, and those beans arrive inside the condition. The list therefore knows at opening time which child is chosen; the screen just never turns that flag into a position.

The second half of the need is what happens when the user browses. No group click listener is registered, so the platform default applies: a tap toggles that group and leaves all others alone. After three or four groups have been opened, the headers are far apart and the user scrolls through children that are no longer of interest. Opening at the current choice would make this slightly worse by itself, because one group would already be open before the first tap. That is why I treat the two behaviours as one feature.

To find the position, I scan the groups in order and take the first child whose isSelected is true, returning the group and child indexes as a Pair, or null if there is none. I considered starting from the SearchCategory that findSelectedSearchCategory returns and looking it up in the groups. That lookup would depend on how SearchCategory compares for equality, and I would still have to walk the groups to get both indexes. Reading the flags directly is simpler, and they are the same flags that a tap sets.

For the scrolling, setSelectedChild with its expand argument would be the shortest route, but it puts the chosen row at the very top of the list. The group header would then be scrolled off, and the user would see a row without knowing which group it is in or that siblings precede it. I prefer to expand the group, ask the list for the flat positions of the header and the child, and scroll to two rows above the child, but never above the header.

Take a selection at group 2, child 3, with no header views on the list. Today the list shows groups 0, 1, 2 and so on, all closed, starting at row 0. With the new code group 2 is expanded, its header is at flat row 2 and the child is at row 6, so the list is positioned at row 4. If the selected child is child 0 of the same group, its row is 3, two rows above would be row 1, and the lower bound raises that to row 2, the header itself. Near the end of the list, the platform stops scrolling when the last row reaches the bottom, and the chosen row is still on screen.

For the one-open-group behaviour, the obvious hook is an OnGroupExpandListener that collapses the others. The trouble is that the default tap handling runs a smooth scroll after that listener returns, using the flat position it computed before the tap. If a group above the tapped one has just been collapsed, that position is too large and the list can scroll past the group the user opened. An OnGroupClickListener that returns true replaces the default handling entirely, so the order of collapse, expand and scroll is mine to decide.

Consuming the click has one cost: the default path also plays the click sound, and it is skipped when the listener returns true. onGroupClick therefore plays SoundEffectConstants.CLICK itself, so a tap on a header sounds as it does now. A tap on a group that is already open still only collapses it, and no other group is touched in that case.

As an example, suppose group 0 is open with ten children and the user taps group 3. Today both groups end up open, and the header of group 3 stays at flat row 13. With the new listener group 0 is collapsed first, group 3 is expanded, and its header is now at row 3. The setSelectedGroup call then brings that header to the top, or as near as the list length permits, with its children below it.

I do not keep the open group in a field. The list view saves and restores its own expanded groups across recreation, and that restore does not report anything to listeners, so a field would be wrong after a rotation unless I saved it separately. Asking isGroupExpanded for each index is a short loop over the groups and is always in step with what is on screen.

Recreation also decides when the opening scroll may run. If it ran on every onCreate, it would compete with the state that the framework restores shortly afterwards, and the current choice is not necessarily what the user was looking at before rotating. So onCreate passes whether savedInstanceState is null, and initViews positions the list only on a first opening. After a rotation the list's own restore is the only thing that acts.

When categories is null, the adapter branch is not entered, so neither listener is registered and no positioning is attempted. This makes the !! in onGroupClick as safe as the existing ones behind the child listener. The comment above that branch speaks only of a child listener and needs to cover both. When no child is flagged, the position is null and the list opens fully collapsed, exactly as now, which is right for "all categories". If only a group carries the flag, nothing is expanded either; this screen returns children, so I do not expect that state, but whether other code can produce it still has to be checked.

What a caller receives does not change, because the new code only reads isSelected and never writes it, and start keeps its parameters and its bundle. I also leave the adapter alone at opening. How a selected row is drawn is up to CategoryAdapter, which probably works from the flags, and it is worth a look on a device that the row brought into view is actually marked.

Tests should fix the positions rather than the pixels. A condition with group 2, child 3 selected should open with only group 2 expanded and that child visible, and a selected child 0 should leave its header visible. Without a selection, every group should be collapsed. Tapping a second group should leave exactly one expanded, and tapping it again should leave none. Finally, opening a different group and recreating the activity should keep that group open rather than jump back to the selected one.

@@ -4,12 +4,16 @@
  * comes from the intent's "data" extra, and the category list is read from it lazily. Selection is
  * kept as isSelected flags on the shared category beans and mirrored to the adapter. The result
  * intent holds the chosen SearchCategory under "data", or no extras for "all".
+ *
+ * On first opening the list is expanded and scrolled to the current choice. While browsing, at most
+ * one group is open at a time.
  */
 package com.obtaren.search.filter.category
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.SoundEffectConstants
 import android.view.View
 import android.widget.ExpandableListView
 import com.obtaren.base.BaseActivity
@@ -22,7 +26,8 @@
 import garverix.gone
 import garverix.visible
 
-class SearchGoodsCategoryActivity : BaseActivity(), ExpandableListView.OnChildClickListener {
+class SearchGoodsCategoryActivity : BaseActivity(), ExpandableListView.OnChildClickListener,
+    ExpandableListView.OnGroupClickListener {
 
     private val bindingLazy = lazy { ActivitySearchGoodsCategoryBinding.inflate(layoutInflater) }
 
@@ -42,20 +47,58 @@
 
     private var adapter: CategoryAdapter? = null
 
-    private fun initViews() {
+    /**
+     * firstOpening is false when the activity is recreated; the list then restores its own expanded
+     * groups and scroll position, and must not be moved to the selection again.
+     */
+    private fun initViews(firstOpening: Boolean) {
         getTitleBar().setTitle(getString(StringRes.categoryTitle))
-        // When the list is null, no adapter or child listener is set, but the "all" panel stays
-        // clickable.
+        // When the list is null, no adapter, child listener or group listener is set, but the
+        // "all" panel stays clickable.
         if (categories != null) {
             adapter = CategoryAdapter(this, categories!!)
             binding.categoryList.setAdapter(adapter)
             binding.categoryList.setGroupIndicator(null)
             binding.categoryList.setOnChildClickListener(this)
+            binding.categoryList.setOnGroupClickListener(this)
+            if (firstOpening) {
+                revealSelection()
+            }
         }
         // The "all categories" mark is shown only while no category is selected
         val category: SearchCategory? = condition.findSelectedSearchCategory()
         binding.icon.setVisibility(if (category == null) View.VISIBLE else View.GONE)
         binding.panel.setOnClickListener { onAllCategoryClick(it) }
+    }
+
+    /**
+     * Returns the group and child index of the first selected child, or null when no child is
+     * selected.
+     */
+    private fun findSelectedPosition(): Pair<Int, Int>? {
+        categories.orEmpty().forEachIndexed { groupPosition, group ->
+            val childPosition = group.categoryList.indexOfFirst { it.isSelected }
+            if (childPosition >= 0) {
+                return groupPosition to childPosition
+            }
+        }
+        return null
+    }
+
+    /**
+     * Expands the group of the selected child and scrolls to that child, keeping a few rows above
+     * it in view. Needs the adapter to be set.
+     */
+    private fun revealSelection() {
+        val (groupPosition, childPosition) = findSelectedPosition() ?: return
+        val list = binding.categoryList
+        list.expandGroup(groupPosition)
+        // The child only has a row once its group is expanded.
+        val groupRow = list.getFlatListPosition(
+            ExpandableListView.getPackedPositionForGroup(groupPosition))
+        val childRow = list.getFlatListPosition(
+            ExpandableListView.getPackedPositionForChild(groupPosition, childPosition))
+        list.setSelection((childRow - ROWS_ABOVE_SELECTION).coerceAtLeast(groupRow))
     }
 
     private fun onAllCategoryClick(view: View) {
@@ -89,6 +132,28 @@
     }
 
     /**
+     * Replaces the default toggling, so that opening a group closes any other one. The default
+     * would scroll to the row the group had before the others were collapsed.
+     */
+    override fun onGroupClick(parent: ExpandableListView?, v: View?, groupPosition: Int, id: Long): Boolean {
+        val list = binding.categoryList
+        // The list plays no click sound when the listener consumes the click.
+        list.playSoundEffect(SoundEffectConstants.CLICK)
+        if (list.isGroupExpanded(groupPosition)) {
+            list.collapseGroup(groupPosition)
+            return true
+        }
+        for (other in categories!!.indices) {
+            if (list.isGroupExpanded(other)) {
+                list.collapseGroup(other)
+            }
+        }
+        list.expandGroup(groupPosition)
+        list.setSelectedGroup(groupPosition)
+        return true
+    }
+
+    /**
      * The !! calls hold because this listener is only registered when categories is non-null.
      * Example: tapping group 1, child 2 clears every flag, selects that child, and returns it.
      */
@@ -115,10 +180,13 @@
         super.onCreate(savedInstanceState)
         // Reading binding here inflates the layout for the first time.
         setContentView(binding.root)
-        initViews()
+        initViews(firstOpening = savedInstanceState == null)
     }
 
     companion object {
+        // Rows kept in view above the selected child when the screen opens.
+        private const val ROWS_ABOVE_SELECTION = 2
+
         /**
          * The caller gets the choice in onActivityResult with this requestCode.
          */
